Plugins can only be built through a constructor that takes exactly one Activity. When the SDK's context is not an Activity, such as an Application, or when a plugin simply has no use for an Activity, creating the plugin fails and returns null. Plugin authors should also be able to write a constructor that takes a Context, or one with no arguments. A constructor that takes an Activity must still come first whenever it can be used. When a class has none of these constructors, the log should say so plainly.

Today createPlugin resolves the type to a class name and loads the class with Class.forName. It then asks that class for a declared constructor with the single parameter type Activity and calls it with PrismSDK.getInstance().getContext(). Its own comment lists the outcomes that leave the result null: a missing constructor, an access problem, an exception from the constructor, or a context that is not an Activity. Every one of these falls into a single catch of Exception. That catch logs "# EE: localClass.getDeclaredConstructor: " plus the class name and prints the stack trace.

The problem is the strictness of that one signature. getContext returns a Context, so the SDK could be started from something other than an Activity. If it is, Constructor.newInstance rejects the argument with an IllegalArgumentException and the plugin is never created. A plugin that only needs a Context, or needs nothing, still has to declare an Activity constructor and then cannot be built from a non-Activity context anyway. The class doc comment at the top and the comment in createPlugin both state the single-Activity rule, so that rule is the current contract.

I want an ordered list of acceptable signatures: one Activity, then one Context, then no parameters. I will keep that list as a private static array of parameter-type arrays next to the plugin map, so the order is visible in one place and can be extended later. A new private method, instantiatePlugin, walks the list, takes the first constructor the class actually declares, and calls it. createPlugin ends by returning that method's result, and its javadoc gains a short paragraph about the order.

Another option is to iterate over getDeclaredConstructors and pick any one-parameter constructor whose type is assignable from the context's class. That reads well at first, but the choice would depend on the order in which reflection returns constructors, and that order is not specified. An explicit list keeps the preference fixed: Activity before Context, and both before the no-argument fallback. The existing type-based lookup stays as it is, which keeps the change small.

Skipping a signature needs care. A one-parameter signature is skipped when the context is non-null and signature[0].isInstance(ctx) is false. If the SDK context is an Application, the Activity constructor is passed over and the Context constructor is tried. If the context is an Activity, both parameter forms accept it and the Activity constructor wins. A null context is the subtle case. Today the Activity constructor is called with null, because the Context-typed argument is wrapped into the varargs array. I keep that behaviour by offering a null context to the Activity constructor first, so a class that has one behaves exactly as before. A class without one receives null through its Context constructor next.

The second important choice is what happens once a matching constructor exists but calling it fails. A constructor can throw, or be private, which gives an IllegalAccessException since the code does not call setAccessible and I am not adding that. In both cases I stop and return null with the same log line as today. I do not fall through to the next signature. Trying the no-argument constructor after the Activity constructor threw would hide a real plugin bug and return a half-configured object. Only NoSuchMethodException moves the loop on to the next signature.

getDeclaredConstructor can also throw SecurityException. Today the broad catch absorbs it, so I catch it explicitly in the lookup and log and return null as before. It must not escape from createPlugin, where callers such as UserPlugin and PayPlugin cast the result directly.

If no signature matches, the method logs "# EE: No usable constructor for plugin: " plus the class name and returns null. This is the one visible change in log text. A class with no suitable constructor used to produce the getDeclaredConstructor message with a NoSuchMethodException stack trace. It now produces the new line without a trace. The returned value, null, stays the same.

Here are two concrete cases. Take the class a.b.Pay registered for type 2 with only a constructor taking Context, and an Application as the SDK context. Today getDeclaredConstructor(Activity.class) throws NoSuchMethodException, the catch logs "# EE: localClass.getDeclaredConstructor: a.b.Pay", and createPlugin(2) returns null. Under the new code the Activity signature is skipped because the Application is not an Activity. The Context signature is then found, and createPlugin(2) returns a new a.b.Pay built with the Application. Now take a class with only an Activity constructor and the same Application context. Today newInstance throws IllegalArgumentException and null comes back. Afterwards the Activity signature is skipped and the other two are not declared, so null comes back with the "No usable constructor" line.

Nothing else in the file changes. loadPluginConfig, the defaults, the XML parsing and hasPlugin/getPluginName are untouched. The early returns in createPlugin for an unconfigured type and for ClassNotFoundException also stay as they are, along with their logs. The constructor lookup still happens only after the class loaded, so the comment saying no lookup follows a failed Class.forName remains true. The header comment at the top of the file has to stop saying "single-Activity constructor", so I rewrite that sentence to describe the order.

The existing tests create plugins 1, 2 and 6 and expect KitUser and KitPay instances. Those classes probably declare the Activity constructor and the test context is probably an Activity, so they keep taking the first branch. New tests should pin down four things. The first is a plugin with only a Context constructor, built from a non-Activity context. The second is a no-argument plugin. The third is a class declaring both Activity and Context constructors built from an Activity, which must use the Activity one. The fourth is a class whose Activity constructor throws, which must yield null rather than falling through to a later constructor.

@@ -2,7 +2,9 @@
  * Keeps a map from plugin type number to fully qualified class name and turns entries into objects
  * by reflection. loadPluginConfig fills the map from the assets XML file, or with two built-in
  * class names when that file is absent and the SDK is not yet initialized. createPlugin then looks
- * a type up, loads the class and calls its single-Activity constructor with the SDK's context. One
+ * a type up, loads the class and calls its first usable constructor with the SDK's context: one
+ * taking an Activity when that context is an Activity (or null), else one taking a Context, else
+ * one without arguments. One
  * lazily created instance holds the map, so loaded entries stay available to later lookups.
  * getMetaData and loadParameters separately read the manifest meta-data and the properties asset.
  */
@@ -52,6 +54,14 @@
      * 插件类名称列表
      */
     private Map<Integer, String> pluginNames = null;
+    /**
+     * 插件构造函数的参数列表，按优先顺序排列：Activity、Context、无参数
+     */
+    private static final Class<?>[][] PLUGIN_CONSTRUCTOR_SIGNATURES = {
+            { Activity.class },
+            { Context.class },
+            {}
+    };
 
     /**
      * 禁止外部new操作，该类为单例模式
@@ -99,6 +109,47 @@
     private String getPluginName(int type) {
         // Returns null both for an absent type and for a type stored with a null name.
         return pluginNames.containsKey(type) ? pluginNames.get(type) : null;
+    }
+
+    /**
+     * 按{@link #PLUGIN_CONSTRUCTOR_SIGNATURES}的顺序查找并调用插件类的构造函数
+     *
+     * @param localClass
+     *         已加载的插件类
+     * @param pName
+     *         插件类的完整类名，用于日志
+     * @return 实例化后的插件对象，或<code>null</code>
+     */
+    private Object instantiatePlugin(Class<?> localClass, String pName) {
+        Context ctx = PrismSDK.getInstance().getContext();
+        for (Class<?>[] signature : PLUGIN_CONSTRUCTOR_SIGNATURES) {
+            // A constructor whose parameter cannot take the current context is skipped. A null
+            // context is still offered to the Activity constructor first, as before.
+            if (signature.length > 0 && null != ctx && !signature[0].isInstance(ctx)) {
+                continue;
+            }
+            Constructor<?> constructor;
+            try {
+                constructor = localClass.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (SecurityException e) {
+                Log.e(TAG, "# EE: localClass.getDeclaredConstructor: " + pName);
+                e.printStackTrace();
+                return null;
+            }
+            // The first declared match is used; an access problem or an exception from the
+            // constructor leaves the result null instead of trying the next signature.
+            try {
+                return signature.length > 0 ? constructor.newInstance(ctx) : constructor.newInstance();
+            } catch (Exception e) {
+                Log.e(TAG, "# EE: localClass.getDeclaredConstructor: " + pName);
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Log.e(TAG, "# EE: No usable constructor for plugin: " + pName);
+        return null;
     }
 
     /**
@@ -123,6 +174,10 @@
 
     /**
      * 实例化指定类型的插件对象
+     * <p>
+     * 依次尝试插件类的构造函数：参数为Activity（仅当SDK上下文为Activity或为null时）、
+     * 参数为Context、无参数；使用第一个已声明的构造函数
+     * </p>
      *
      * @param type
      *         插件接口类型
@@ -160,19 +215,10 @@
             return pObject;
         }
 
-        try { // 获取构造函数
-            // The plugin class must declare a constructor taking exactly one Activity, and the SDK
-            // context is passed to it. A missing constructor, an access problem, an exception from
-            // the constructor or a context that is not an Activity is caught below and leaves the
-            // result null.
-            Constructor<?> constructor = localClass.getDeclaredConstructor(Activity.class);
-            pObject = constructor.newInstance(PrismSDK.getInstance().getContext());
-        } catch (Exception e) {
-            Log.e(TAG, "# EE: localClass.getDeclaredConstructor: " + pName);
-            e.printStackTrace();
-        }
-
-        return pObject;
+        // 获取构造函数
+        // The plugin class needs a constructor taking an Activity, a Context or no argument; see
+        // instantiatePlugin for the order and for which failures leave the result null.
+        return instantiatePlugin(localClass, pName);
     }
 
     /**
